An event can say that its parameters are over the 25000-byte limit, but that yes or no is all a caller gets. There is no way to learn how large the parameters are, nor to bring the event back under the limit short of building a new one by hand. Callers should be able to read the size and ask an oversize event to shed whole parameters until it fits, losing as few as possible. They should also see which keys went, on the event, its clones and its printed form. Nothing may be shed unasked.

The legality check is the only thing in these lines that knows anything about parameter size. isParamsIllegal walks the params map, adds up the bytes of every non-empty key and value, and returns whether the sum is greater than LIMIT_PARAMS_LENGTH. The sum itself is a local variable that is thrown away on return. A caller who gets true knows the event is too big, but not by how much, not which entry is to blame, and has no operation on the event that helps.

That leaves two poor choices: give up the whole event, or rebuild it from a smaller map and lose whatever state the first one had gathered. Neither is attractive when one bulky value is the whole problem and the rest of the parameters are fine. The event owns both the map and the measuring rule, so the event is the right place for the remedy.

I want three things, then: the measured size as a readable number, an operation that brings the parameters down to the limit, and a record of what was lost. The first comes from moving the existing sum into getParamsSize. isParamsIllegal becomes a comparison of that number with the limit, still with a strict greater-than, so exactly 25000 stays legal and an empty or null map still counts as 0 and hence legal.

The second is trimParams. The first question is what to give up. Cutting values short would keep every key, but a value that stops halfway can be worse than none: a number changes its meaning, structured text no longer parses, and a cut made by bytes can split a character. Whoever reads the data later has no sign that it happened. Dropping whole entries and naming them is honest, so I go with that.

The next question is which entries go. The obvious rule is to remove the largest until the rest fits, but it wastes data when the event is only slightly over. The rule I prefer looks at the excess: if some single entry is at least as large as the excess, drop the smallest such entry; if none is, drop the largest and look again with the reduced excess. This never removes more entries than largest-first does, and the last one removed is no bigger than it needs to be.

Take an event with content holding 20000 ASCII letters, stack holding 5000, and page set to home. In UTF-8 the entries weigh 20007, 5005 and 8 bytes, 25020 in total. Under the present lines isParamsIllegal returns true and that is the end of it. Under the new ones getParamsSize gives 25020, the excess is 20, page is too small to help, stack is the smallest entry that covers it, and trimParams returns a list with just stack. What remains is 20015 bytes and isParamsIllegal turns false. Largest-first would have thrown away content and kept only 5013 bytes.

A second case exercises the other branch. Keys a, b and c each carry 14999 ASCII letters, so each entry is 15000 bytes and the total is 45000. The excess of 20000 is more than any entry can cover, so the largest goes; with equal sizes the ordering falls back to the key, which makes that c. Now the excess is 5000, the first entry that covers it is a, and the event ends with b alone at 15000 bytes. The returned list is c, then a, in the order they were dropped.

The key tie-break matters because a HashMap gives no promise about iteration order. Without it, two events with the same content could lose different parameters, which would be miserable to test and to explain. A HashMap also accepts a null key, so the comparison goes through String.valueOf and cannot throw on one. A null or empty string weighs nothing, just as it does in the current sum.

To avoid encoding the same strings on every round, I measure each entry once into a small private holder, ParamSize, sort those, and work from the sorted list. The loop always ends: while the excess is positive the remaining entries still add up to more than the limit, so the list is not empty and its largest member has a positive size. A lone entry that is over the limit by itself is dropped as well, leaving an event with no parameters, which is the only way for it to fit.

The removal happens on the stored map itself instead of on a replacement. getParamsInternal hands out that very map, so anyone holding it should see the trimmed content; swapping in a new map would leave them with a stale one. An immutable empty map is no obstacle, because its size is 0 and trimParams returns before touching it. A non-empty one is copied into a HashMap on clone, and the constructor probably does the same, which is worth confirming before relying on it.

The extra parameters stay out of it. The current check sums params only, and widening it would make events illegal that pass today. Since trimParams aims at the same limit, it has to use the same measure, or an event could be trimmed and still be reported as illegal, or the reverse. Both go through one byteLength helper for that reason.

The record of lost keys lives in a list on the event and grows if trimming is asked for more than once. getTrimmedKeys returns a copy, so callers cannot rewrite it. Because super.clone copies the reference, clone needs its own list next to the fresh maps it already makes; otherwise trimming a copy would add keys to its source. In toString I add a trimmed section only when something was dropped, with the keys in verbose mode and just their count otherwise, in line with the way params are hidden there. An untrimmed event prints exactly what it prints today, and BaseSingleEvent, which appends its own text to super.toString, is unaffected.

I do not want trimming to happen by itself. VivoDataReport takes events in its send method, and it would be possible to trim there, but silently dropping a caller's data is a policy decision that belongs to whoever builds the event. The operation is also not synchronised, so it should be called before the event is handed over. Existing callers that never ask for it get the same results as before.

A test should pin down the boundary first: 25000 bytes is legal and trims nothing, 25001 is illegal and trims to legal. Then the two examples above, checking both the returned keys and what is left. After that, a clone taken from a trimmed event should report the same keys, and trimming the clone further should leave the source's list alone. Finally, toString of an event that was never trimmed should contain no trimmed section.

@@ -16,8 +16,10 @@
 import com.vivo.analytics.internal.log.VivoLogger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +82,12 @@
     private boolean appendSrc = false;
 
     private Map<String, String> extParams = new HashMap<>();
+
+    /**
+     * Keys that trimParams has dropped so far, in the order they were dropped; empty for an event
+     * that was never trimmed.
+     */
+    private List<String> trimmedKeys = new ArrayList<>();
 
     /**
      * Set when the object is built; clone overwrites it with the clone's own creation time.
@@ -221,6 +229,22 @@
     }
 
     /**
+     * Sums the byte lengths of all keys and values in the platform default charset; null and empty
+     * strings count as 0. The extra parameters are not included. This is the number that
+     * isParamsIllegal compares against the limit.
+     */
+    public int getParamsSize() {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        int size = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            size += byteLength(entry.getKey()) + byteLength(entry.getValue());
+        }
+        return size;
+    }
+
+    /**
      * 获取其中某个tag
      */
     @Nullable
@@ -231,6 +255,14 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the keys dropped by every trimParams call on this event, and on the event
+     * it was cloned from before the clone was made.
+     */
+    public List<String> getTrimmedKeys() {
+        return new ArrayList<>(trimmedKeys);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -250,21 +282,48 @@
      * returns false; no parameters at all count as legal.
      */
     public boolean isParamsIllegal() {
-        if (params == null || params.isEmpty()) {
-            return false;
-        }
-        int size = 0;
+        return getParamsSize() > LIMIT_PARAMS_LENGTH;
+    }
+
+    /**
+     * Drops whole parameters until the rest fits LIMIT_PARAMS_LENGTH, and returns the dropped keys
+     * in order; the list is empty when the event already fits. Values are never cut short. Each
+     * round drops the smallest parameter that covers the excess alone, or the largest one when none
+     * does, so as few parameters as possible are lost. Entries are removed from the stored map
+     * itself. Not synchronized: call it before the event is handed over for reporting.
+     */
+    public List<String> trimParams() {
+        List<String> dropped = new ArrayList<>();
+        int excess = getParamsSize() - LIMIT_PARAMS_LENGTH;
+        if (excess <= 0) {
+            return dropped;
+        }
+        List<ParamSize> sizes = new ArrayList<>(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(key)) {
-                size += key.getBytes(Charset.defaultCharset()).length;
+            int size = byteLength(entry.getKey()) + byteLength(entry.getValue());
+            sizes.add(new ParamSize(entry.getKey(), size));
+        }
+        Collections.sort(sizes);
+        while (excess > 0) {
+            // 从小到大查找，找不到足够大的参数时停在最大的参数上
+            int index = 0;
+            while (index < sizes.size() - 1 && sizes.get(index).size < excess) {
+                index++;
             }
-            if (!TextUtils.isEmpty(value)) {
-                size += value.getBytes(Charset.defaultCharset()).length;
-            }
-        }
-        return size > LIMIT_PARAMS_LENGTH;
+            ParamSize picked = sizes.remove(index);
+            params.remove(picked.key);
+            dropped.add(picked.key);
+            excess -= picked.size;
+        }
+        trimmedKeys.addAll(dropped);
+        return dropped;
+    }
+
+    private static int byteLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.getBytes(Charset.defaultCharset()).length;
     }
 
     public boolean isProcessed() {
@@ -361,6 +420,11 @@
                 append("[params:").append(verbose ? (Object) params : "-").append("]")
                 .append("[extParams:").append(verbose ? (Object) extParams : "-").append("]");
 
+        // 仅在参数被裁剪过时输出
+        if (!trimmedKeys.isEmpty()) {
+            builder.append("[trimmed:").append(verbose ? (Object) trimmedKeys : trimmedKeys.size()).append("]");
+        }
+
         return builder.toString();
     }
 
@@ -379,10 +443,34 @@
             clone.tags = new ConcurrentHashMap<>(this.tags);
             clone.params = new HashMap<>(this.params);
             clone.extParams = new HashMap<>(this.extParams);
+            clone.trimmedKeys = new ArrayList<>(this.trimmedKeys);
             return clone;
         } catch (Exception e) {
             VivoLogger.log("Event_Clone", "error e:" + e);
             return null;
         }
     }
+
+    /**
+     * Measured size of one parameter. Sorts from small to large, and by key when the sizes are
+     * equal, so that trimming does not depend on the iteration order of the map.
+     */
+    private static final class ParamSize implements Comparable<ParamSize> {
+        final String key;
+        final int size;
+
+        ParamSize(String key, int size) {
+            this.key = key;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(ParamSize other) {
+            if (size != other.size) {
+                return size < other.size ? -1 : 1;
+            }
+            // key可能为null
+            return String.valueOf(key).compareTo(String.valueOf(other.key));
+        }
+    }
 }
